The adapter checks whether a position is in range in four places, and it writes that check slightly differently each time. getItem, replace and remove(int) each repeat the same three-part condition, and part of it is redundant. update writes a shorter version, then swaps the row out with a remove followed by an add, where a single in-place replacement would do. Because the rule is copied, it can drift between methods, and update costs more than it needs to. I want one shared definition of a valid row position and a simpler update. Every result must stay exactly as it is today.

Today getItem, replace and remove(int) each guard their index with `mItems.size() > 0 && position >= 0 && position < mItems.size()`. update guards with only `position >= 0 && position < mItems.size()` after taking the position from indexOf. These four copies express one rule: the position names an existing row. They spell it differently, so a reader has to work out that they agree. A later change to one copy, for example letting getItem tolerate something new, could quietly fail to reach the others.

The leading `mItems.size() > 0` term adds nothing. If the size is 0, then `position >= 0` and `position < 0` cannot both hold, so the last two terms already reject every position on an empty list. That means the shorter form in update is the real rule, and the longer form is the same rule with a redundant prefix. I will put that rule in a single private method, isValidPosition. getItem, replace, remove(int) and update will all call it.

update has a second awkwardness. It finds the slot with indexOf, then calls `mItems.remove(objSrc)` and `mItems.add(position, objDest)`. remove(Object) matches the first element equal to objSrc, which is exactly the element indexOf found, so the pair always deletes and reinserts at that same index. ArrayList shifts the tail left and then right again to do this. `mItems.set(position, objDest)` gives the same list in one step. The comment above that block describes the remove-and-add matching, so I will rewrite it to describe the in-place overwrite. It keeps the note that an absent objSrc still triggers a refresh, because notifyDataSetChanged stays outside the if.

The code suggests another route: update could just call replace(mItems.indexOf(objSrc), objDest) followed by notifyDataSetChanged, since replace already does a bounds-checked set without a refresh. I prefer calling set directly. replace is public and not final, and several subclasses extend this adapter. If one of them overrides replace, routing update through it would change what update does for that subclass. Calling set directly keeps update independent of such overrides.

I will not fold a null check on mItems into the helper. setItems can store null, and today getItem, replace and remove(int) throw on mItems.size() in that state. If the helper returned false for a null list, those methods would stop throwing and start returning or ignoring, which is a behaviour change and outside this task. The helper dereferences mItems only for a non-negative position, whereas the old conditions always did. I am also leaving insert and insertNoNotifyUI alone. They look alike, but one clamps negatives and the other does not, and merging them would change results.

Some examples with the list [a, b, c]. getItem(3) is null under the present lines, because 3 < 3 fails. It is null under the new lines for the same reason. getItem(-1) is null in both. On an empty list, getItem(0) is rejected at present by size() > 0 and under the new lines by 0 < 0, so it returns null in both. update(b, x) at present finds index 1, removes b to give [a, c], then inserts x at 1 to give [a, x, c]. With set it writes x at index 1 and gives [a, x, c] directly. With duplicates, [b, b] and update(b, x), indexOf gives 0. The old path removes the first b to give [b] and then inserts x at 0 to give [x, b]. set(0, x) also gives [x, b].

For an absent objSrc, indexOf returns -1, the helper rejects it, the list is untouched, and notifyDataSetChanged still runs, exactly as before. A null objSrc behaves the same in both versions, because indexOf(null) and remove(null) both match the first null element.

A test should pin down getItem for -1, size and an empty list returning null. It should check that replace and remove(int) ignore out-of-range positions. It should check update on a list with duplicate equal elements, confirming that only the first match is replaced and the order of the other rows is kept. Finally it should confirm that update with a missing objSrc leaves the contents unchanged.

@@ -59,7 +59,17 @@
     public Object getItem(int position) {
         // Out-of-range positions return null rather than throwing; with 3 items, position 3 gives
         // null.
-        return mItems.size() > 0 && position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        return isValidPosition(position) ? mItems.get(position) : null;
+    }
+
+    /**
+     * Shared bounds check for getItem, replace, update and remove(int): true when position indexes
+     * an existing row. An empty list fails it for every position, since nothing is below a size of
+     * 0, so no separate emptiness test is needed. Like the callers, it dereferences mItems.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -89,7 +99,7 @@
     public void replace(int position, Object objDest)
     {
         // Out-of-range positions are ignored, and no refresh is made in either case.
-        if(mItems.size() > 0 && position >= 0 && position < mItems.size())
+        if(isValidPosition(position))
         {
             mItems.set(position, objDest);
         }
@@ -120,13 +130,12 @@
     // Replaces objSrc with objDest at the same position
     public void update(Object objSrc , Object objDest)
     {
-        // indexOf and remove both match by equals on the first equal element, so the same slot is
-        // replaced; if objSrc is absent the list is unchanged but still refreshed.
+        // indexOf matches by equals on the first equal element, and that slot is overwritten in
+        // place; if objSrc is absent the list is unchanged but still refreshed.
         int position = mItems.indexOf(objSrc);
-        if(position >= 0 && position < mItems.size())
-        {
-            mItems.remove(objSrc);
-            mItems.add(position,objDest);
+        if(isValidPosition(position))
+        {
+            mItems.set(position, objDest);
         }
         notifyDataSetChanged();
     }
@@ -146,7 +155,7 @@
      */
     public void remove(int position)
     {
-        if (mItems.size() > 0 && position >= 0 && position < mItems.size()) {
+        if (isValidPosition(position)) {
             mItems.remove(position);
             notifyDataSetChanged();
         }
